The meeting schedule list has no way to refresh a live meeting. A meeting's status icon and its "进行中的议题" line change while the meeting runs. Today the only way to show the new values is to hand the adapter a whole new list. That rebinds every row, so the rows flicker and the title span and listeners are rebuilt for meetings that did not change.

Callers should be able to give the new status and current topic for one meeting by its forumId, or pass a freshly loaded page. Only the rows that actually changed should redraw, and only the parts that changed.

Today the adapter learns about data in two ways. setData either stores a new list reference or clears the current one, and then calls notifyDataSetChanged. appendData adds rows and notifies an inserted range, or does a full refresh when the list was empty. Nothing in between updates a row that is already shown. If a meeting goes from status 1 to 2, or its topicName changes, the caller has to call setData with a whole list. Every visible row is then rebound: the title SpannableStringBuilder is rebuilt, the CenteredImageSpan is recreated, and the click listener and first-row margin are set again. The footer and ad rows are rebound as well. For a screen that is meant to follow running meetings, that is a lot of work for a small change, and it also loses the item animator's ability to treat the row as the same view.

The two fields that change while a meeting runs are forumStatus and topicName. forumStatus drives the icon at the start of the title through statusIcons. topicName drives the textNowMeeting line. Both are drawn inside the big MeetingViewHolder branch of onBindViewHolder, mixed in with the place, date, listener and margin code. The first step is therefore to move the title construction into a bindTitle helper and the topic line into a bindTopic helper. The full bind calls both, so what a full bind draws stays the same. A partial bind can then call just one of them.

For partial binds I use RecyclerView's payload mechanism. I declare two string payloads, one for the status and one for the topic. I override the three-argument onBindViewHolder. When the payload list is empty, or the holder is not a MeetingViewHolder, it falls through to the existing two-argument bind. Otherwise it walks the payloads and redraws only the title or only the topic. An unknown payload also falls back to a full bind, so a future notifyItemChanged with some other object cannot leave a row half drawn. RecyclerView merges payloads from several notifyItemChanged calls for the same position before binding, so a row whose status and topic both changed gets both redraws in one pass.

I could call plain notifyItemChanged(index) without a payload, but that rebinds the whole row. With the default animator it also cross-fades between two holders. With a non-empty payload, the default animator reuses the same holder, so the icon swaps in place. I could also rebuild the list through DiffUtil, but nothing in the adapter uses it yet. It would need a content comparison over every field of a row, and it would still go through the same notify calls in the end. The fields that change are known and few, so a targeted path is simpler and easier to reason about.

The public surface has two methods. updateMeetingProgress(forumId, forumStatus, topicName) finds one meeting and applies the new values. It returns false when no meeting has that id, and in that case the list is left alone. updateMeetings(fresh) takes a freshly loaded page and, for each row in it, applies that row's status and topic to the meeting with the same forumId. It returns how many rows really changed. It deliberately does not add unknown meetings or drop missing ones. Adding or removing rows would move the ad and footer positions, which getItemCount and getItemViewType compute from the list size. Growing the list stays the job of appendData, and replacing it stays the job of setData.

Finding the row relies on a fact the file already states: meeting rows start at 0, and the ad and footer come after them. So the index in items is also the adapter position, and findMeetingIndex can return the list index directly for notifyItemChanged. Ids are compared as text through String.valueOf on the stored forumId. That works whatever type the bean uses for the id, and it lets the public method take a String, which callers can build from anything.

applyProgress does the comparison and the mutation. It notifies only the parts that differ: a status payload when forumStatus differs, and a topic payload when TextUtils.equals says topicName differs. If neither differs, nothing is notified and it reports no change. This matters for polling. A page where nothing moved should cost nothing on screen, and updateMeetings should return 0.

The new values are written onto the existing RowsEntity objects. Those are the same objects in the list the adapter was given, because setData and the constructor keep the caller's reference. So the caller's list sees the new values too, which is what a caller expects. The click listener set in the full bind captures the same item object. It therefore keeps opening the right meeting, with the same forumId and forumName, after a partial update; neither field is touched.

Here is an example. Say the list holds one meeting with forumId 12, forumName "Expo", no plate, forumStatus 1 and topicName "A". Its row shows the status 1 icon before "Expo" and the line "进行中的议题：A". With the present code, a caller who learns the status is now 2 and the topic is "B" must build a list and call setData. That rebinds that row plus the footer and any ad row. With the new code, updateMeetingProgress("12", 2, "B") finds index 0, stores 2 and "B", and notifies position 0 twice with the two payloads. The payload bind then rebuilds only the title, now with statusIcons[2] in front, and sets the topic line to "进行中的议题：B". Place, date, listener and margin are not touched. Calling the same method again with the same values returns true but notifies nothing. Calling it with "99" returns false.

Now a page example. A fresh page holds rows for ids 12 and 13. The adapter holds 12 and 14, and 12's topic changed from "B" to "C". updateMeetings returns 1. Row 12 gets a topic payload. Row 14 keeps its values. Id 13 is ignored and getItemCount is unchanged, so the ad row, if shown, and the footer stay at the same positions.

There are edge cases. When the list is empty the only row is the no-data row. findMeetingIndex then finds nothing, so no notify ever targets a row that is not a meeting. A status outside 1 to 3 goes through the same bindTitle path as a full bind, which deletes the two placeholder spaces. So a meeting that moves from status 1 to an unknown status loses its icon cleanly, and one that moves the other way gains it. A topic that becomes empty hides the topic line, exactly as in the full bind. A null row inside the fresh page is skipped, and a null list or empty page returns 0.

Some comments have to follow the move. The statusIcons comment says onBindViewHolder looks up statuses 1 to 3; that lookup now lives in bindTitle. The class header should mention the partial refresh next to setData and appendData. The long title comment, with its "Expo"/"[A]" offsets, moves into bindTitle unchanged. I rename the local StringBuilder there from payloads to title so it is not confused with the bind payloads.

Existing callers are unaffected. Construction, setKeyword, disableAd, the loading methods, appendData and the getItemCount arithmetic behind their getItemCount() - 2 scroll targets all behave exactly as before.

A test should pin down several things. A payload bind with only the status payload changes textTitle and leaves textNowMeeting untouched, and the topic payload does the reverse. Updating with unchanged values produces no notification. An unknown id returns false. updateMeetings counts only rows that changed and never changes getItemCount. A full bind after a partial update draws the same row as a fresh bind of the mutated item.

@@ -5,7 +5,9 @@
  * and the keyword. onCreateViewHolder inflates a layout per type, and onBindViewHolder fills
  * meeting rows with a styled title, place, time range and current topic. The footer holder is
  * cached on bind so the loading methods can change its spinner later, while callers update the
- * list through setData and appendData.
+ * list through setData and appendData, or refresh the status and current topic of meetings
+ * already shown through updateMeetingProgress and updateMeetings, which redraw only those parts
+ * of each changed row.
  */
 package com.zendeza.zhuyitai.adapter;
 
@@ -44,8 +46,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Indexed directly by forumStatus; onBindViewHolder only looks up statuses 1 to 3, so the
-     * first entry is never read there.
+     * Indexed directly by forumStatus; bindTitle only looks up statuses 1 to 3, so the first
+     * entry is never read there.
      */
     int[] statusIcons = {R.drawable.meeting_not_start, R.drawable.meeting_running,
             R.drawable.meeting_not_start, R.drawable.meeting_end};
@@ -54,6 +56,13 @@
 
     private static final int TYPE_AD = 0x0003;
     private static final int TYPE_NO_DATA = 0x0004;
+
+    /**
+     * Payloads passed to notifyItemChanged when only part of a meeting row is out of date; the
+     * payload overload of onBindViewHolder then redraws that part and leaves the rest of the row.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+    private static final String PAYLOAD_TOPIC = "payload_topic";
 
     /**
      * Last footer holder bound, kept so setLoadingVisible, hideFooter and stopLoadMore can reach
@@ -124,6 +133,78 @@
         }
     }
 
+    /**
+     * Sets the status and current topic of the meeting whose forumId, written as text, equals
+     * forumId, and redraws only the title and topic line of its row. Returns false when no meeting
+     * in the list has that id; the list is then left as it is.
+     */
+    public boolean updateMeetingProgress(String forumId, int forumStatus, String topicName) {
+        int index = findMeetingIndex(forumId);
+        if (index < 0) {
+            return false;
+        }
+        applyProgress(index, forumStatus, topicName);
+        return true;
+    }
+
+    /**
+     * Takes status and current topic from a freshly loaded page for each meeting already in the
+     * list, matched by forumId. Meetings missing from the page keep their values and meetings not
+     * yet in the list are not added, so the row count and the ad and footer positions stay as
+     * they are. Returns the number of rows that changed.
+     */
+    public int updateMeetings(List<MeetingSchedule.BodyEntity.RowsEntity> fresh) {
+        if (fresh == null || fresh.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (MeetingSchedule.BodyEntity.RowsEntity row : fresh) {
+            if (row == null) {
+                continue;
+            }
+            int index = findMeetingIndex(String.valueOf(row.forumId));
+            if (index >= 0 && applyProgress(index, row.forumStatus, row.topicName)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Position of the meeting in items, which is also its adapter position because meeting rows
+     * start at 0; -1 when the list holds no meeting with that id.
+     */
+    private int findMeetingIndex(String forumId) {
+        if (forumId == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (forumId.equals(String.valueOf(items.get(i).forumId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the new values on the row and notifies one payload per part that really changed, so
+     * a row whose values are the same is not redrawn at all. Returns whether anything changed.
+     */
+    private boolean applyProgress(int index, int forumStatus, String topicName) {
+        MeetingSchedule.BodyEntity.RowsEntity item = items.get(index);
+        boolean statusChanged = item.forumStatus != forumStatus;
+        boolean topicChanged = !TextUtils.equals(item.topicName, topicName);
+        if (statusChanged) {
+            item.forumStatus = forumStatus;
+            notifyItemChanged(index, PAYLOAD_STATUS);
+        }
+        if (topicChanged) {
+            item.topicName = topicName;
+            notifyItemChanged(index, PAYLOAD_TOPIC);
+        }
+        return statusChanged || topicChanged;
+    }
+
     public void setLoadingVisible(boolean visible) {
         this.loadingVisible = visible;
         // Before any footer is bound only the flag is kept, and onBindViewHolder applies it.
@@ -164,6 +245,31 @@
         return TYPE_MEETING;
     }
 
+    /**
+     * Rows notified with a payload from applyProgress redraw only the part named by each payload;
+     * any other call, including a full rebind that RecyclerView asks for with an empty payload
+     * list, goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof MeetingViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MeetingViewHolder h = (MeetingViewHolder) holder;
+        MeetingSchedule.BodyEntity.RowsEntity item = items.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                bindTitle(h, item);
+            } else if (PAYLOAD_TOPIC.equals(payload)) {
+                bindTopic(h, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NoDataViewHolder) {
@@ -181,31 +287,7 @@
             // position indexes items directly because the ad and footer rows come after every
             // meeting.
             MeetingSchedule.BodyEntity.RowsEntity item = items.get(position);
-            // Two leading spaces reserve room: the first is covered by the status icon span, and
-            // both are deleted when no icon applies. Example: forumName "Expo", plate "A" gives "
-            // Expo [A]"; the styled range starts at 4 + 2 = 6 and covers " [A]".
-            StringBuilder payloads = new StringBuilder("  ");
-
-            payloads.append(item.forumName);
-            if (!TextUtils.isEmpty(item.forumPlateName)) {
-                payloads.append(" [").append(item.forumPlateName).append("]");
-            }
-
-            SpannableStringBuilder span;
-            span = new SpannableStringBuilder(payloads);
-            span.setSpan(new TextAppearanceSpan(activity, R.style.MeetingTextAppearance), item.forumName.length() + 2, payloads.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            if (item.forumStatus >= 1 && item.forumStatus <= 3) {
-                Drawable iconDraw = DisplayUtils.getDrawable(statusIcons[item.forumStatus]);
-                iconDraw.setBounds(0, 0, iconDraw.getMinimumWidth(), iconDraw.getMinimumHeight());
-                span.setSpan(new CenteredImageSpan(iconDraw), 0, 1, 1);
-            } else {
-                // Deleting the placeholder shifts the plate span left with the text, so it still
-                // covers the bracketed part.
-                span.delete(0, 2);
-            }
-
-            h.textTitle.setText(span);
+            bindTitle(h, item);
 
             if (TextUtils.isEmpty(item.forumPlace)) {
                 h.textPosition.setVisibility(View.GONE);
@@ -221,12 +303,7 @@
                 h.textDate.setVisibility(View.VISIBLE);
             }
 
-            if (TextUtils.isEmpty(item.topicName)) {
-                h.textNowMeeting.setVisibility(View.GONE);
-            } else {
-                h.textNowMeeting.setText("进行中的议题：" + item.topicName);
-                h.textNowMeeting.setVisibility(View.VISIBLE);
-            }
+            bindTopic(h, item);
 
             // A listener is set on every bind so a recycled row opens the meeting it currently
             // shows, passing its id and name.
@@ -281,6 +358,51 @@
     }
 
     /**
+     * Builds the title from forumName and forumPlateName with the status icon in front; used by
+     * the full bind and alone when only the status of a row changes.
+     */
+    private void bindTitle(MeetingViewHolder h, MeetingSchedule.BodyEntity.RowsEntity item) {
+        // Two leading spaces reserve room: the first is covered by the status icon span, and
+        // both are deleted when no icon applies. Example: forumName "Expo", plate "A" gives "
+        // Expo [A]"; the styled range starts at 4 + 2 = 6 and covers " [A]".
+        StringBuilder title = new StringBuilder("  ");
+
+        title.append(item.forumName);
+        if (!TextUtils.isEmpty(item.forumPlateName)) {
+            title.append(" [").append(item.forumPlateName).append("]");
+        }
+
+        SpannableStringBuilder span;
+        span = new SpannableStringBuilder(title);
+        span.setSpan(new TextAppearanceSpan(activity, R.style.MeetingTextAppearance), item.forumName.length() + 2, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        if (item.forumStatus >= 1 && item.forumStatus <= 3) {
+            Drawable iconDraw = DisplayUtils.getDrawable(statusIcons[item.forumStatus]);
+            iconDraw.setBounds(0, 0, iconDraw.getMinimumWidth(), iconDraw.getMinimumHeight());
+            span.setSpan(new CenteredImageSpan(iconDraw), 0, 1, 1);
+        } else {
+            // Deleting the placeholder shifts the plate span left with the text, so it still
+            // covers the bracketed part.
+            span.delete(0, 2);
+        }
+
+        h.textTitle.setText(span);
+    }
+
+    /**
+     * Shows the current topic line, or hides it when the meeting has no topic; used by the full
+     * bind and alone when only the topic of a row changes.
+     */
+    private void bindTopic(MeetingViewHolder h, MeetingSchedule.BodyEntity.RowsEntity item) {
+        if (TextUtils.isEmpty(item.topicName)) {
+            h.textNowMeeting.setVisibility(View.GONE);
+        } else {
+            h.textNowMeeting.setText("进行中的议题：" + item.topicName);
+            h.textNowMeeting.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * loadingVisible is left as it is, so the next bind of the footer shows or hides the spinner
      * by that flag again.
      */
